A chart address resolves to a network login only when the login is stored entirely in lowercase. A login with a capital letter never matches, even if the chart spells it identically, so that person is reported missing, stays off the mailing list and is never marked head. Match logins regardless of case on either side, and return each one as the network spells it. Where logins differ only in case, the all-lowercase one should win; if none is all-lowercase, the person stays unresolved rather than guessed at. Results for lowercase logins must not change.

The gap sits in loginOf. It trims and lowercases the chart address, takes the local-part when there is a domain, and then asks whether that string is in ids. The set itself is used as it comes, and the comment at the top of the function admits the consequence: an entry with a capital can never match. The comparison is therefore case-insensitive on the chart side only, which is the worse half to have alone, because correcting the chart cannot help anyone whose login has a capital in it.

The effect spreads through plan. Members, the head and the missing names all come from the same lookup, so one capital letter drops a person from the list, leaves head as an empty string if that person holds the head position, and adds the name to missing. I know that the desktop network screen hands the plan's members and head to setGroup and keeps missing, so a perfectly valid login probably ends up as a group without that member and a name presented as unresolved.

Take the chart address OpsDesk with no domain, and ids holding OpsDesk and dispatch. Under the present code the address becomes opsdesk, which is not in the set, so the result is null even though both sides are spelled the same. With the new lookup the key is again opsdesk, the index holds the single spelling OpsDesk under it, and OpsDesk comes back. Returning the stored spelling matters: handing back the lowercased form would give callers a string that is not in the set they passed in, and the network side may well compare logins exactly.

The smallest repair would be to scan ids inside loginOf with a case-insensitive comparison. I prefer an index keyed by the lowercase form, for two reasons. A scan that stops at the first hit hides the case where two logins differ only in capitals, and its answer would then depend on the order of the set. Also, plan currently resolves each person once for members and again for missing, plus once more for the head, and with a scan each of those would walk the whole set. Lowercasing ids in the callers is no better, since it loses the spelling that has to be returned.

So I put the network domain and the index into a small private class, Directory, with the address rules moved into it as they are. The public loginOf keeps its signature and builds a Directory for its single lookup. plan builds one for the department and pairs every person with a login or null in one pass. Members, head and missing are then read from those pairs, so they cannot disagree about whether somebody was resolved.

Logins that differ only in case need a definite rule. If ids holds both OpsDesk and opsdesk, the present code returns opsdesk, and that has to stay, so the all-lowercase spelling wins whenever it is there. If ids holds OpsDesk and OPSDESK but no lowercase form, both the present code and the new one return null. I could prefer the spelling that equals the chart address exactly, but people type chart addresses by hand and their capitals are weak evidence for choosing between two accounts. Putting the wrong account on a list, or marking it head, is worse than reporting the person as missing.

The first rule also carries compatibility. Any address that resolves today does so because its lowercased local-part is itself in ids, and that same string is found in its group and returned. The existing test for plan passes only lowercase logins and expects exact lists, so its result should hold. The domain checks do not move either: an address with a domain is still unresolved when the network is blank, and an address on another domain is still ignored. Chart order is kept too, because the pairs follow the order of the people.

Deduplication still works on the resolved value. Two chart entries written OpsDesk and opsdesk reach the same stored login and collapse to one member, as the comment above members promises. An unresolved head still yields an empty string and still appears among the missing names. The object's own description says a local-part must be in the set, which would no longer be accurate, so it has to state the case rule and what happens to ambiguous spellings, and the description of loginOf should mention the returned spelling.

Tests should pin a capitalised login resolving from a lowercase and from a capitalised address, each time giving the stored spelling. They should also pin the lowercase form winning over a capitalised twin, and two capitalised spellings without a lowercase one giving null. At the level of plan, a department whose head has a capitalised login should show that login in both members and head, with nothing in missing for that person.

@@ -7,29 +7,42 @@
  *
  * Identity map: a chart address matches a network login when its
  * local-part (or the whole address, if it has no domain) is in the
- * explicit [ids] set.  Anything else is reported as missing.
+ * explicit [ids] set, whatever the case of either.  Of logins that
+ * differ only in case the all-lowercase one is taken; without one the
+ * address is ambiguous.  Anything else is reported as missing.
  * */
 object NetworkLink {
 
     /**
-     * The network login for chart [address], or null when it cannot be
-     * resolved.  [network] is the network domain; an address on another
-     * domain is ignored.
+     * The network login for chart [address], spelled as in [ids], or
+     * null when it cannot be resolved.  [network] is the network domain;
+     * an address on another domain is ignored.
      */
     fun loginOf(
         address: String,
         network: String,
         ids: Set<String>,
-    ): String? {
-        // Only the address is lowercased, so ids entries with capitals never match.
-        val a = address.trim().lowercase()
-        val id = if ('@' in a) {
-            // With no network domain, any address that has a domain is unresolved.
-            if (network.isBlank()) return null
-            if (!a.endsWith("@${network.lowercase()}")) return null
-            a.substringBefore('@')
-        } else a
-        return id.takeIf { it in ids }
+    ): String? = Directory(network, ids).loginOf(address)
+
+    /** The logins of one network, indexed once for any number of lookups. */
+    private class Directory(network: String, ids: Set<String>) {
+        private val domain = network.lowercase()
+
+        // Logins that differ only in case share a key.
+        private val spellings = ids.groupBy { it.lowercase() }
+
+        fun loginOf(address: String): String? {
+            val a = address.trim().lowercase()
+            val key = if ('@' in a) {
+                // With no network domain, any address that has a domain is unresolved.
+                if (domain.isBlank()) return null
+                if (!a.endsWith("@$domain")) return null
+                a.substringBefore('@')
+            } else a
+            val found = spellings[key] ?: return null
+            // Without an all-lowercase login, several spellings are ambiguous: do not guess.
+            return if (key in found) key else found.singleOrNull()
+        }
     }
 
     /** The derived actions for one department. */
@@ -54,7 +67,9 @@
     ): Plan {
         val d = o.department(departmentId)
             ?: throw IllegalArgumentException("No such department")
-        val people = o.peopleIn(departmentId)
+        val directory = Directory(network, ids)
+        // Every person in chart order with their login, or null when unresolved.
+        val resolved = o.peopleIn(departmentId).map { it to directory.loginOf(it.address) }
         /**
          * Empty or blank mailbox local-part falls back to the department code. Only letters,
          * digits, '.', '_' and '-' are kept, so "Sales Team@x" gives "salesteam". If nothing
@@ -67,21 +82,22 @@
          * Two chart entries on one login give one member, while missing keeps every unresolved
          * person.
          */
-        val members = people.mapNotNull { loginOf(it.address, network, ids) }.distinct()
+        val members = resolved.mapNotNull { (_, login) -> login }.distinct()
         /**
          * The first head in chart order wins. An unresolved head yields "" and also appears in
          * missing.
          */
-        val headPerson = people.firstOrNull { o.position(it.positionId)?.head == true }
-        val head = headPerson?.let { loginOf(it.address, network, ids) } ?: ""
+        val head = resolved
+            .firstOrNull { (person, _) -> o.position(person.positionId)?.head == true }
+            ?.second ?: ""
         return Plan(
             address = address,
             name = d.name,
             members = members,
             head = head,
-            missing = people
-                .filter { loginOf(it.address, network, ids) == null }
-                .map { it.name },
+            missing = resolved
+                .filter { (_, login) -> login == null }
+                .map { (person, _) -> person.name },
         )
     }
 }
